The decrease and increase buttons pass their clicks through the same debouncing listener as the submit button. That listener drops repeat clicks that come in quick succession, so a user tapping the stepper several times fast loses taps and the count falls behind. Every tap on decrease or increase should reach clickEvent. The item pickers and submit should keep their protection against double submits and duplicate list requests.

The constructor attaches a DebouncingOnClickListener to all five clickable views: the two item content views, submit, decrease and increase. Each one calls target.clickEvent(p0). The comment at the first listener gives the reason: drop rapid repeat clicks to limit double submits and duplicate list requests. That reasoning fits submit and the two item views, which start a request or open a choice. It does not fit decrease and increase. Those are stepper buttons, and repeated fast tapping is exactly how they are meant to be used. Each tap is supposed to move the value by one step, probably the number shown in tv_num.

Under the present lines, suppose a user taps increase three times in very quick succession. The debouncing listener lets the first tap through and discards the repeats, so clickEvent runs once instead of three times, and the shown count disagrees with what the user did. Under the new lines, decrease and increase use a plain View.OnClickListener. All three taps reach clickEvent and the count moves three steps. A single slow tap behaves the same before and after. Submit stays debounced, so a fast double tap on submit still reaches clickEvent only once.

I also considered the opposite approach: keep the debouncing listener everywhere and make clickEvent tolerate repeated submits. That would move protection the binding already provides into the activity and change the behaviour of submit and the item views, which work as intended. Exempting only the two stepper buttons keeps the change inside the binding and touches nothing else. View is already imported, and View.OnClickListener with onClick(View) is the standard platform interface, so no new import is needed. The anonymous classes still capture the constructor's target parameter, as the others do.

unbind needs no change. It calls setOnClickListener(null) on decreaseView and increaseView and then drops the references, and that works the same whatever listener type was set. The kept fields decreaseView and increaseView are still assigned before the listener is attached, so unbind still finds them. The comment at the first debouncing listener currently implies that debouncing applies to every clicked view, so I rewrite it to say which views are debounced, and I add a short comment at the stepper buttons explaining why they are not.

A test should bind the activity, perform several clicks on increase and then on decrease within the same frame, and check that clickEvent is called once per click. It should also perform two quick clicks on submit and check that clickEvent is called only once. Finally it should check that after unbind none of the five views still triggers clickEvent.

@@ -47,7 +47,8 @@
         target.tv_item_content0 = Utils.castView(view, R.id.tv_item_content0, "field 'tv_item_content0'", TextView.class);
         this.itemContent0View = view;
         // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks before passing the
-        // click on to clickEvent, which limits double submits and duplicate list requests.
+        // click on to clickEvent, which limits double submits and duplicate list requests. It is
+        // used for the item views and submit only; decrease and increase must see every tap.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -83,20 +84,22 @@
             }
         });
 
+        // decrease and increase step the count once per tap, so rapid taps are expected and
+        // must not be dropped: they get a plain listener instead of a debouncing one.
         View view5 = Utils.findRequiredView(source, R.id.decrease, "method 'clickEvent'");
         decreaseView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
+        view5.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.clickEvent(p0);
             }
         });
 
         View view6 = Utils.findRequiredView(source, R.id.increase, "method 'clickEvent'");
         increaseView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
+        view6.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.clickEvent(p0);
             }
         });
